When a report of a user action fails, nothing is remembered, and the action is only sent again if the same kind of action happens later. Some actions happen rarely, such as signing in or finishing a group photo, so a single network failure at the wrong moment can lose that report for a long time. Failed reports should be remembered across restarts and sent again once the server is reachable. There should also be a way for the app to trigger that retry itself. The existing per-type limits must keep working as they do now.

Today logAction checks the stored next-allowed time for the type and sends the action string through TokTvClient. On success it turns the server's expire into a next-allowed time and stores it under "logActions." plus the environment id plus the action string. On error it only logs, and the comment says plainly that the action is sent again on the next call. That holds only if there is a next call. The callers show how uneven the traffic is. CHAT_TEXT_SENT fires on every message, but SIGNIN fires from SessionManager and GROUP_PHOTO_COMPLETED from ImageDisplayTask, and those happen seldom. A failed "auth" report may not be followed by another one until the user signs in again, and that can be days away.

So the gap is that a failure leaves no trace. I want a failed report to leave a record that survives restarts, and I want that record used once the server has shown it is answering again.

For storage I use the same global preferences that already hold the limits. I add one string set per environment under a new key, "logActionsPending." plus the environment id, and it holds the action strings of the failed types. The existing "logActions.<env>.<type>" keys keep their format, so stored limits stay valid. The new prefix cannot collide with them, because after "logActions" one has a dot and the other has "Pending". A set fits well. A type that fails three times is still one pending report, and that matches how the per-type limit already collapses repeated actions into one report per window.

Reading the set back means turning an action string into a Type. I add a small lookup on the enum that returns null for an unknown string. That case is real: the class comment on Type already warns that changing a string orphans its stored data, so a stale pending entry has to be dropped quietly rather than crash.

I have to choose when to retry. One option is to retry at the start of every logAction. But at that point nothing says the server is reachable, and each new action would resend the whole pending set while earlier attempts are still in flight. A better signal is a successful report, because the server has just answered. So the success callback stores the limit as before, removes its own type from the pending set (a report of that type just went through), and then retries whatever is still pending. I also make the retry public as retryPendingActions, so the session code can call it later, for example after a reconnect. No caller has to change, and every existing call to logAction compiles and behaves the same apart from the retry.

Duplicates are the main risk, because retries happen inside callbacks that can themselves trigger more retries. I handle this by having the retry take the pending set, meaning it reads a copy and removes the key in one synchronized step, before it sends anything. A retried type that fails adds itself back through the error callback. A retried type that succeeds triggers another retry, but that one finds only what failed in the meantime. Each pending entry is therefore in flight at most once per take. The add, remove and take helpers are static synchronized, so their read-modify-write on the set cannot interleave. The set returned by getStringSet must not be modified, so each helper copies it into a new HashSet before changing it.

A pending type may become limited before it is retried. That happens when a fresh logAction of the same type succeeded with a positive expire. The retry checks canLogAction and skips such a type, because sending it would break the limit the server asked for. With expire zero or below no limit is stored, so canLogAction stays true and the type is sent again. That is the same behaviour the existing comment describes for the next call.

To share the send path, the body of logAction moves into a private sendAction, which both logAction and the retry use. logAction keeps its early skip when the type is still limited. Its javadoc stays true: two calls made before the first answer both still send. I rewrite the comment in onError, which would otherwise still claim a failure stores nothing. I also extend the class header so it describes the pending behaviour.

Here is one example. SIGNIN fails. Today nothing is written, and "auth" is not reported again until the next sign-in. With the new lines, the pending set for environment E becomes {"auth"}. Later the user sends a message, and CHAT_TEXT_SENT succeeds with expire 3600. "logActions.E.message" is set to now plus 3600000 ms, "message" is removed from the pending set (it was not there), and the retry takes {"auth"} and clears the key. There is no "logActions.E.auth" key, so it reads as 0 and canLogAction is true, and "auth" is sent. If that send succeeds, its own limit is stored and the next retry finds an empty set.

Here is a second example. "callstart" and "selfie" are both pending, and a later CONFERENCE_STARTED succeeds with expire 60. Its time is stored and "callstart" is removed from the pending set. The retry takes {"selfie"} and sends it, so "callstart" goes out only once. Pending entries belong to the environment that was current when they failed. After a switch to another environment they wait until that environment is active again. I think that is right, because reporting them to the wrong environment would be worse than delaying them.

A test should pin down several things. A failure adds the action string to the pending key. A later success resends each pending type exactly once and leaves the key empty when the retries succeed. A pending type that is already limited is dropped without being sent. An unknown string in the set is discarded. The existing limit keys keep their exact names and values.

@@ -2,7 +2,9 @@
  * Reports user actions to the server through TokTvClient, limited per action type. Each Type
  * carries the action string that is sent. After a successful report, the server's expire value in
  * seconds becomes a next-allowed time in global preferences, keyed by environment id and action
- * string. Until that time passes, logAction drops further reports of that type.
+ * string. Until that time passes, logAction drops further reports of that type. A report that
+ * fails is kept as pending for the current environment and sent again after the next successful
+ * report, or when retryPendingActions is called.
  */
 package tv.tok.onboarding;
 
@@ -10,6 +12,9 @@
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import tv.tok.AppConfig;
 import tv.tok.TokTvEnvironment;
@@ -52,6 +57,17 @@
         public String getXmppActionType() {
             return xmppActionType;
         }
+
+        /**
+         * Returns null for a string no Type carries, such as a pending entry whose string changed.
+         */
+        static Type fromXmppActionType(String xmppActionType) {
+            for (Type type : values()) {
+                if (type.xmppActionType.equals(xmppActionType))
+                    return type;
+            }
+            return null;
+        }
     }
 
     /**
@@ -64,6 +80,24 @@
             return;
         }
 
+        sendAction(context, type);
+    }
+
+    /**
+     * Sends every pending report again, once each. A pending type that is limited by now is
+     * dropped, since a report of it already went through; unknown types are dropped too.
+     */
+    public static void retryPendingActions(@NonNull final Context context) {
+        for (String xmppActionType : takePendingActions(context)) {
+            Type type = Type.fromXmppActionType(xmppActionType);
+            if (type == null || !canLogAction(context, type))
+                continue;
+            AppConfig.logDebug(TAG, "retrying pending action " + type);
+            sendAction(context, type);
+        }
+    }
+
+    private static void sendAction(@NonNull final Context context, @NonNull final Type type) {
         TokTvClient client = TokTvClient.getInstance();
         client.logAction(type.getXmppActionType(), new TokTvClient.Callback<LogActionResponse, Exception>() {
             @Override
@@ -73,12 +107,16 @@
                 // A zero or negative expire stores nothing, so the next call sends again.
                 if (expire > 0)
                     saveLogTime(context, type, expire);
+                // This type just went through, and the server answers, so retry the others.
+                removePendingAction(context, type);
+                retryPendingActions(context);
             }
 
             @Override
             public void onError(Exception response) {
-                // A failure stores nothing, so the action is sent again on the next call.
+                // A failure is kept as pending, so the action is sent again later.
                 Log.e(TAG, "unable to log action " + type, response);
+                addPendingAction(context, type);
             }
         });
     }
@@ -103,4 +141,38 @@
         prefEditor.apply();
     }
 
+    private static String pendingKey(@NonNull Context context) {
+        return "logActionsPending." + TokTvEnvironment.getInstance(context).getEnvironmentId();
+    }
+
+    private static Set<String> readPendingActions(@NonNull SharedPreferences prefs, String key) {
+        // The set returned by preferences must not be modified, so work on a copy.
+        return new HashSet<String>(prefs.getStringSet(key, new HashSet<String>()));
+    }
+
+    private static synchronized void addPendingAction(@NonNull Context context, @NonNull Type type) {
+        SharedPreferences prefs = AppConfig.getGlobalPreferences(context);
+        String key = pendingKey(context);
+        Set<String> pending = readPendingActions(prefs, key);
+        if (pending.add(type.getXmppActionType()))
+            prefs.edit().putStringSet(key, pending).apply();
+    }
+
+    private static synchronized void removePendingAction(@NonNull Context context, @NonNull Type type) {
+        SharedPreferences prefs = AppConfig.getGlobalPreferences(context);
+        String key = pendingKey(context);
+        Set<String> pending = readPendingActions(prefs, key);
+        if (pending.remove(type.getXmppActionType()))
+            prefs.edit().putStringSet(key, pending).apply();
+    }
+
+    private static synchronized Set<String> takePendingActions(@NonNull Context context) {
+        SharedPreferences prefs = AppConfig.getGlobalPreferences(context);
+        String key = pendingKey(context);
+        Set<String> pending = readPendingActions(prefs, key);
+        if (!pending.isEmpty())
+            prefs.edit().remove(key).apply();
+        return pending;
+    }
+
 }
